The Dripper page of the bestiary can only be turned with the mouse. The "<" and ">" buttons sit in the corners, and the only key the screen reacts to is Escape. Readers going through the book page by page should also be able to use the left and right arrow keys, or Page Up and Page Down, to go back and forward, exactly as the buttons do.

A quick second click or key press should not send a second page turn while the next page is still opening. Clicking ">" twice quickly should now turn the page only once.

Today the screen has one route for turning pages, the two buttons built in m_7856_. The ">" button at (+169, +139) sends MobestiaryPage41ButtonMessage with id 0 and the coordinates x, y and z to the server. Right after that, in the same lambda, it calls MobestiaryPage41ButtonMessage.handleButtonAction on the client with entity, 0 and the same coordinates. The "<" button at (-20, +138) does the same with id 1. The key handler m_7933_ only intercepts key code 256, where it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. So an arrow key or a page key does nothing for this screen's own job.

That is awkward for a book. A reader moving through dozens of bestiary pages has to find a small 30 by 20 button in a corner every time. The natural keys for turning a page (left/right arrows, Page Up/Page Down) are already passed to the screen and simply fall through. The missing piece is to map those keys to the same two actions the buttons already perform.

I want the buttons and the keys to go through one place. Otherwise the send-then-run-locally pair would be repeated in four spots. I will pull that pair into a private helper taking the button id. It builds the message with that id and x, y, z, sends it through SupermobestiaryMod.PACKET_HANDLER, and then calls handleButtonAction with entity, the id and the coordinates. The comment that sat in the first lambda, about running the same action on the client using the player copied in the constructor, moves onto the helper, where it stays true. Both button lambdas shrink to a single call with a named id. The comment above the buttons is rewritten to say which direction each one goes and that the keys share the path.

For the key codes, the file already compares against a bare 256 and imports nothing for key constants. I won't pull in a new library import just for four numbers. Instead I will declare private static final ints in the class: 262 for right, 263 for left, 266 for page up and 267 for page down. Two more constants name the ids, 0 for the next page and 1 for the previous one. Those ids already appear in the button code, so naming them only makes the mapping readable; the values sent to the server do not change. Right arrow and Page Down go forward like ">", while Left arrow and Page Up go back like "<". The handler returns true for these four keys, the same way it does for 256, so super does not also act on them.

Another option would be to keep references to the two Button objects and have the key handler trigger them. That needs two extra fields assigned inside m_7856_ and a call whose exact name I would have to look up. A plain helper is simpler and calls only what the file already calls. It also keeps the button lambdas and the key branches visibly doing the same thing.

The second concern is duplicates. With only the buttons, a fast double click on ">" already runs the lambda twice. That sends two id 0 messages and calls handleButtonAction twice before the next page replaces this screen. Keys make this more likely, since a held or quickly tapped arrow key arrives as several calls. I will add a boolean field on the screen, false at construction. The helper sets it on the first call and returns early on every later call. Because it is an instance field, each page screen starts fresh. The guard only suppresses repeats within the lifetime of this one screen.

The edge case for that guard is a page turn that does not replace the screen. Then this screen would stay open with turning disabled. Both buttons on this page are probably meant to open the neighbouring pages through handleButtonAction, so the screen is replaced and that should not happen. This still has to be checked against the button message handling. If a page turn ever left the screen open, the guard would need resetting there.

Escape stays exactly as it is. Its branch comes first, still calls m_6915_ on f_91074_, and still returns true. The comment above the key handler currently says only key code 256 is intercepted. That becomes false, so it is rewritten to cover the page keys as well.

Nothing else in the class needs to move. The constructor signature is untouched, so SupermobestiaryModScreens keeps registering the screen with MobestiaryPage41Screen::new and gets the same screen. The message class and its id values are unchanged, so whatever the server does on receiving id 0 or id 1 is unaffected. The render code, the labels and the m_7379_/m_7856_ calls on f_91068_ with false and true stay where they are. The header comment says the buttons pass the coordinates and player on when clicked. It gains a sentence saying the arrow keys and Page Up/Page Down turn the page the same way.

Two concrete inputs show the difference. Pressing the right arrow, key 262: today it is not 256, so it goes to super.m_7933_ and no page message is sent. After the change it matches the forward branch, and the helper sends MobestiaryPage41ButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Page Up, key 266, likewise sends id 1 and runs the back action, matching a click on "<".

A double click on ">" today produces two id 0 messages and two local calls. After the change the first click sets the flag and does the work, and the second returns at once, so exactly one message and one local call happen.

A test should pin down the whole key map. Keys 262 and 267 produce id 0, and keys 263 and 266 produce id 1. Key 256 still closes through m_6915_, and an unrelated key such as a letter still reaches super.m_7933_. It should also check that a second turn request on the same screen, by key or by click, sends nothing more.

@@ -2,7 +2,8 @@
  * Shows the Dripper page of the bestiary: a page texture, a shared frame and a taller creature
  * picture, then description text and two page buttons. The constructor takes the level,
  * coordinates and player from MobestiaryPage41Menu, and the buttons pass the coordinates and
- * player on when clicked. The right-hand text column here is longer and reaches y 96.
+ * player on when clicked. The arrow keys and page up/down turn the page the same way. The
+ * right-hand text column here is longer and reaches y 96.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -32,6 +33,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page without the mouse. The right arrow and page down go forward
+	 * like the ">" button, the left arrow and page up go back like the "<" button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Button id that the ">" button sends. */
+	private static final int NEXT_PAGE = 0;
+	/** Button id that the "<" button sends. */
+	private static final int PREVIOUS_PAGE = 1;
+	/**
+	 * Set once a page turn has been sent, so a second key press or click on this screen does not
+	 * send another request while the next page is opening.
+	 */
+	private boolean pageTurnSent = false;
 
 	public MobestiaryPage41Screen(MobestiaryPage41Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +92,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: m_6915_ is called on f_91074_, and returning true
-		// stops super from also handling the key.
+		// Key code 256 calls m_6915_ on f_91074_, and the arrow and page keys turn the page like
+		// the buttons. Returning true stops super from also handling these keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,17 +155,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button at (+169, +139) sends id 0 and the one at (-20, +138) sends id 1. Both carry
-		// the x, y and z copied from the menu.
+		// The button at (+169, +139) sends id 0 for the next page and the one at (-20, +138)
+		// sends id 1 for the previous page. Both go through turnPage, like the page keys.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage41ButtonMessage(0, x, y, z));
-			// Runs the same action on the client right after the packet is sent, using the player
-			// copied in the constructor.
-			MobestiaryPage41ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage41ButtonMessage(1, x, y, z));
-			MobestiaryPage41ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
+
+	/**
+	 * Sends the page button id with the x, y and z copied from the menu to the server, then runs
+	 * the same action on the client right after, using the player copied in the constructor.
+	 * Only the first call on this screen does anything, so repeated clicks or key presses cannot
+	 * send two page turns.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage41ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage41ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
